The payment screen asks the server about the order every time it comes back to the foreground. That includes a trip to the home screen before anything was paid. It also misses the case that matters: if the system recreates the screen while the user is in the external pay app, nobody asks about the order at all. A failed status request is simply lost. The order should be checked only after a payment app was actually opened. A recreated screen should still check it, and a check that fails should be tried again on the next return.

Today onRestart calls checkOrderStatus unconditionally. onRestart fires whenever the activity comes back after being stopped. That happens after handlerPayResult or shouldOverrideUrlLoading hands a link to another app. It also happens after the user presses home, answers a call, or switches tasks while still looking at the first pay page. In those other cases checkOrderStatus still posts the common device info plus order_id to the order check endpoint. Its reply then goes to handlerPayResult, which, for a result of 0, either loads a url in the WebView or tries to start an external app. So a plain trip to the home screen can probably move the page or launch something, even though the user never started a payment.

The opposite gap is worse. If the activity is destroyed while the external pay app is in front, the system builds a fresh instance when the user returns. That happens under memory pressure or with the developer option that keeps no activities. onCreate runs, startPay loads the initial url again, and onRestart never runs for that instance. The order is never checked, so the user lands back on the start of the pay page after having paid.

Third, the failure callback of the order check is empty. A network error on the one check that follows the external app means the result is never fetched, and nothing arranges for another attempt.

The root of all three is that the screen keeps no memory of whether a payment is waiting on another app. The fix is a single piece of state. It is set when another app has really been started for a link. It is cleared when the order check gets a reply. It is saved in the instance state so it outlives recreation. I call it awaitingExternalPay and make it volatile, in the same spirit as pageUrl. shouldOverrideUrlLoading runs on the UI thread. I expect the http callbacks to arrive there too, but that is probably so rather than certain, and volatile costs nothing here.

Where the flag gets set matters. Two places start external apps, and today both carry an identical block: build a VIEW intent with the BROWSABLE category, parse the url into its data, call startActivity, and print the stack trace on any exception. I fold that block into one private method, openExternalApp. It sets the flag only after startActivity returns without throwing. When no app handles the link, the exception is logged exactly as before, the current page stays, and the flag keeps its old value. A failed launch therefore never causes a check. Keeping one copy of the launch code also means the flag cannot be forgotten in one of the two places.

I considered asking the package manager first with resolveActivity and setting the flag from that answer. Package visibility rules on newer Android versions can make resolveActivity return null for an app that is installed, unless the manifest declares queries. That could suppress launches that work today. Relying on startActivity itself keeps today's launch behaviour exactly and uses its outcome as the signal.

onCreate reads it back right after calling super.onCreate. After the intent has been handled and startPay has been called, onCreate calls checkOrderStatus if the restored flag is set. The initial page starts loading first. The check reply then arrives asynchronously, and if it carries an http(s) url, that url replaces the page, which is what should follow a completed payment. For a first launch the bundle is null, the flag stays false, and onCreate behaves as it does now.

Inside checkOrderStatus, onResponse clears the flag before it parses the reply and passes it to handlerPayResult. The order matters. If the reply sends the user to another app again, openExternalApp sets the flag once more after it was cleared, and the next return checks again. If the flag were cleared after handlerPayResult, that second launch would be forgotten. A reply that is not JSON still counts as a reply. The server answered, so the flag is cleared and the JSONException is logged as before. onFailure deliberately leaves the flag set, so the next time the user leaves and comes back, the check is sent again. I update the method's comment, which currently says failures are ignored.

checkOrderStatus stays public with the same parameters and request. A direct call from elsewhere still posts the same fields and handles the reply the same way. The only difference is that a reply now also clears the pending flag. clickAction is untouched: the origin check, the comeback branch, the pay type mapping, the signed request and its endpoint all stay. The existing test drives a pay call with "WWork" followed by "comeback", and that keeps working unchanged.

Take an example where the pay request returns result 0 with data holding a url of "payapp://pay?token=1". Today handlerPayResult starts a VIEW intent for it. When the user comes back, onRestart posts the order check. With the new code the launch is identical, openExternalApp also sets the flag, and the return posts the same order check. The reply clears the flag, so a second trip to the home screen afterwards sends nothing.

Now take the user who opens the pay page and presses home before tapping anything. Today, coming back posts orderCheck with the order_id from the intent. With the new code the flag was never set, so onRestart does nothing and the page stays as it was. If instead the same "payapp" link has no handler on the device, both versions log the exception and leave the page. Under the new code the following return does not check the order, while today's code would.

There are edge cases. shouldOverrideUrlLoading hands every link that does not start with http to openExternalApp, so a tel: or mailto: link that opens successfully also sets the flag. The only effect is one extra order check on return. That check is a read of the order's state and is harmless. The empty url that handlerPayResult passes on when "url" is absent almost certainly fails to launch, and so it also leaves the flag alone. The success url branch, which finishes the activity, does not touch the flag and needs nothing, because a finished screen is never restarted.

A test should pin down several things. Restarting the activity without any launch posts no order check. A successful launch through a non-http link, for example with a shadowed resolver that accepts the intent, makes the next restart post exactly one check. A launch that throws leaves the next restart silent. Saving the instance state while the flag is set and recreating the activity posts a check from onCreate. A failed check leaves the flag set, so a second restart posts again, and a successful reply clears it.

The comments around the two call sites and on handlerPayResult have to be mended. They currently describe the inline intent code and the logging. They should instead say the link is handed to another app through the shared method, which also records that a payment is waiting. The comment in onRestart should say that only a return from such an app triggers the check.

@@ -57,10 +57,19 @@
      */
     private String payUrl;
     private volatile String pageUrl; // set on the UI thread as each page starts; the bridge reads it on its own thread
+    /**
+     * Set once another app has really been started for a link, cleared when the order check gets
+     * a reply. Only while it is set does a return to this screen ask the server about the order.
+     */
+    private volatile boolean awaitingExternalPay;
+    private static final String STATE_AWAITING_EXTERNAL_PAY = "awaitingExternalPay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingExternalPay = savedInstanceState.getBoolean(STATE_AWAITING_EXTERNAL_PAY, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(DGResUtil.getResId("minigame_activity_payweb", "layout"));
         mWebView = findViewById(DGResUtil.getResId("webview", "id"));
@@ -72,6 +81,11 @@
             if (!TextUtils.isEmpty(url)) {
                 startPay(url);
             }
+        }
+        // Recreated while another app held the payment: onRestart does not run for this new
+        // instance, so the order is checked here instead.
+        if (awaitingExternalPay) {
+            checkOrderStatus();
         }
     }
 
@@ -110,19 +124,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Debug.d("url=" + url);
                 // Links that do not start with http, such as app schemes, go to another app
-                // through a browsable VIEW intent. If no app handles them, the exception is logged
-                // and the current page stays.
+                // through openExternalApp, which records that a payment now waits on that app.
                 if (!url.startsWith("http") && !url.startsWith("https")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        startActivity(intent);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    openExternalApp(url);
                 } else {
                     // Reaching the success address finishes the activity, although the url is
                     // still loaded just below.
@@ -149,8 +153,8 @@
     }
 
     /**
-     * Posts the common device fields plus order_id. Failures are ignored and replies that are not
-     * JSON are only logged.
+     * Posts the common device fields plus order_id. A failure leaves a waiting external payment
+     * pending so the next return checks again; replies that are not JSON are only logged.
      */
     public void checkOrderStatus() {
         HashMap<String, String> params = CommonParmas.getCommonDeviceInfo(this);
@@ -158,10 +162,14 @@
         UrlHttpUtil.post("https://api.vendor.example/singlegameapi/orderCheck", params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(int code, String error) {
+                // awaitingExternalPay stays set, so the order is checked again on the next return.
             }
 
             @Override
             public void onResponse(String response) {
+                // Cleared before the reply is handled, so an app opened by handlerPayResult below
+                // marks the payment as waiting again.
+                awaitingExternalPay = false;
                 try {
                     Debug.d("checkOrderStatus=" + response);
                     JSONObject jsonObject = new JSONObject(response);
@@ -176,9 +184,19 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onRestart runs when the activity returns after being stopped, for example after an
-        // external app opened by handlerPayResult, so the order is checked at that point.
-        checkOrderStatus();
+        // onRestart runs whenever the activity returns after being stopped. Only a return from an
+        // app opened for the payment needs the order checked; coming back from anything else,
+        // such as the home screen, leaves the page as it is.
+        if (awaitingExternalPay) {
+            checkOrderStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still checks the order after the other app returns.
+        outState.putBoolean(STATE_AWAITING_EXTERNAL_PAY, awaitingExternalPay);
     }
 
     @Override
@@ -259,7 +277,7 @@
                 String url = object.optString("url");
                 // An http(s) url loads in the WebView with the Referer header. Anything else,
                 // including the empty string returned when "url" is absent, is handed to an
-                // external app.
+                // external app through openExternalApp.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     if (mWebView != null) {
                         Map<String, String> extraHeaders = new HashMap<String, String>();
@@ -267,16 +285,7 @@
                         mWebView.loadUrl(url, extraHeaders);
                     }
                 } else {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        startActivity(intent);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    openExternalApp(url);
                 }
             }
         } catch (Exception e) {
@@ -284,4 +293,24 @@
         }
     }
 
+    /**
+     * Hands a link to another app through a browsable VIEW intent. Only when an app takes it is
+     * the payment marked as waiting on that app; if none handles it, the exception is logged and
+     * the current page stays.
+     */
+    private void openExternalApp(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return;
+        }
+        awaitingExternalPay = true;
+    }
+
 }
